A resource instance is judged by its first key field alone. If the first key field is blank and a later one is filled in, hasData reports nothing there. If the first is valid and a later one is not, isValid still says yes and the faulty key is written out with the rest. The answers should reflect all key fields: hasData is true when any of them holds data, and isValid is true only when there is at least one entry and every entry is a valid key field. An instance with any invalid entry must write no key fields, so a broken key is never saved.

The class holds an ordered Vector of key fields, and two questions are asked of it: does it hold data, and is it valid. Both methods answer by looking at elementAt(0) and nothing else. The rest of the Vector never influences either result, although generateContentsToDOM loops over all of it when it writes. So the check covers one entry while the action it guards covers every entry, and that mismatch is the root of the problem.

Take hasData with two key fields, the first without data and the second with data. The present lines fetch entry 0, ask it, get false and return false. The second key field is never consulted, so an instance in which somebody has filled something in is reported as empty. Swap the two entries and the same instance reports true. A question about whether anything is present should not depend on order, and here it does.

Now take isValid with a valid first key field and an invalid second one. The present lines return true because entry 0 is fine. The guard in generateContentsToDOM then passes, and the loop calls generateToDOMParent on both, including the one that would have said it is not valid. Reversed, with the invalid entry first, isValid is false and nothing is written. The same two key fields are therefore either written in full or dropped in full, depending only on which comes first.

The two questions need different rules. For data, one filled entry is enough: the natural meaning of "has data" for a container is that something inside it has data. Requiring all entries to have data would make a half-completed instance look empty, which is the very mistake I want to remove. So hasData walks the entries and stops at the first one that answers true.

For validity, every entry has to pass. Several key fields on one resource instance most likely form a compound key, and a compound key with one bad part does not identify anything reliably. An "any entry is valid" rule would let the bad part through just as the first-entry rule does today, only in more arrangements. So isValid begins from true once it knows the Vector is not empty, and falls to false at the first entry that fails.

I considered leaving isValid loose and having the write loop skip invalid entries one by one. That would save the good part of a damaged key, but the result would be a shorter key that looks complete and could match a different resource, or more than one. Nobody reading the saved rule could tell that a part had gone missing. The existing design already writes everything or nothing behind one guard, and I prefer to keep that and make the guard honest.

That choice has a consequence worth stating. An instance with a valid first key field and an invalid second one is written today with both children; afterwards generateContentsToDOM adds none for it. If a rule was stored in that state, reading it and writing it again leaves out its key fields. That is how an invalid first key field is already treated, so it extends an existing outcome to the other positions, but it is a visible difference and the task names it.

Entries that are not KeyField objects also need a decision. The field comment says KeyField is expected, and today a first entry of another type gives false from both methods, while a later one goes unnoticed. In isValid I treat any such entry, at any position, as a failure. In hasData I pass over it, because it says nothing about whether the real key fields hold data. With a foreign object first and a filled key field second, hasData turns from false to true while isValid stays false.

There is a small gain in the write loop from this. It casts each entry to RuleArtifact, so a valid key field followed by, say, a plain String passes the guard today, writes the first child and then fails with a ClassCastException, leaving the element half filled. Once isValid has checked the type of each entry, that Vector is refused before anything is written. A null entry is refused the same way, since instanceof is false for null, so no separate null test is needed.

The empty cases must hold their present answers. For a null Vector both methods return false now and will continue to. For an empty one hasData never enters its loop and keeps its initial false, while isValid must keep the isEmpty test explicitly, because a loop that begins from true would otherwise call an empty key valid. That is the easiest slip to make here. The guard before the write loop also relies on false for null, and that still holds.

For an instance with a single key field nothing changes: the first entry is the only entry, so "any" and "every" both reduce to what that one answers. The method signatures, the order of writing and the exit logging with the final result stay as they are. Both loops leave off as soon as the answer is settled, so with two entries hasData never asks the second if the first has data, and isValid never asks it if the first is invalid.

Several comments describe the first-entry rule as the intended behaviour, and they would become false. The class header, the field comment, the remark inside the write loop and the explanations in both methods all need to state the new rules. The remark in setKeyFields stays true but is incomplete, because a caller handing over a Vector should know that one bad entry now holds back the output of the good ones. I also want a short doc comment on each of the two methods, since their rules now deliberately differ.

Tests should pin the order independence first: a blank and a filled key field give true from hasData both ways round, and a valid and an invalid one give false from isValid both ways round. Then null and empty Vectors give false from both. For output, two valid key fields should produce two children in Vector order, and a valid one followed by an invalid one should leave the element without children. A Vector with a String in second place should be invalid and should write nothing instead of throwing. What makes a KeyField itself valid still has to be checked in that class before building the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered Vector of key fields read from the keyField child elements of a DOM element,
  * and writes them back as child elements of the output element. Output happens only when isValid
- * is true, and isValid and hasData judge the whole instance by the first entry in the Vector
- * alone. The Vector is null until initializeFromDOM or setKeyFields supplies one.
+ * is true. isValid requires every entry in the Vector to be a valid key field, while hasData is
+ * satisfied by any one key field that holds data. The Vector is null until initializeFromDOM or
+ * setKeyFields supplies one.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -20,7 +21,8 @@
 	  private static final String copyright = "Licensed Materials - Property of Acme\n\n5724-B88\n\n\u00a9 Copyright Acme Ltd.  2001, 2002";
 	  /**
 	   * Null until initializeFromDOM or setKeyFields runs; entries are expected to be KeyField
-	   * objects, and output requires each to be a RuleArtifact.
+	   * objects. An entry of any other type, or a null entry, makes the instance invalid and so
+	   * keeps it from being written.
 	   */
 	  private Vector keyFields;
 	  
@@ -41,8 +43,9 @@
 	        // isValid returns false for a null or empty Vector, so this guard also keeps the loop
 	        // below from running on a null keyFields.
 	        if (isValid()) {   
-	               // Every entry is written in Vector order, but only the first one decided
-	               // whether anything is written at all.
+	               // Every entry is written in Vector order. isValid has checked each of them,
+	               // so the key is written as a whole or not at all, never with a broken or
+	               // missing part.
 	               for (int i=0;i<keyFields.size();i++) {
 	              		((RuleArtifact)keyFields.elementAt(i)).generateToDOMParent(element);
 	               }
@@ -76,18 +79,28 @@
 	    	}
 	  }
 	  
+	  /**
+	   * Tells whether anything has been entered for this instance. The position of the key
+	   * field that holds the data does not matter, and the instance need not be valid.
+	   *
+	   * @return true if at least one key field holds data; false if none does, or if there
+	   * are no key fields
+	   */
 	  public boolean hasData() {
 	        if (log.isEntryExitEnabled()) {
 	            log.entering(ResourceInstance.class.getName(), "hasData");
 	        }
 		    boolean result = false;
-	        // Only the first entry counts: with entries [key field without data, key field with
-	        // data] the result is false. A first entry that is not a KeyField also gives false.
-	        if (keyFields!=null && !keyFields.isEmpty())
-	        	if ( keyFields.elementAt(0) instanceof KeyField ) {
-	        		KeyField keyField = (KeyField) keyFields.elementAt(0);
-	        		result = keyField.hasData();
+	        // One key field with data is enough, so the loop stops at the first one found.
+	        // Entries that are not a KeyField are passed over; isValid is what rejects them.
+	        if (keyFields!=null) {
+	        	for (int i=0;i<keyFields.size() && !result;i++) {
+	        		Object entry = keyFields.elementAt(i);
+	        		if (entry instanceof KeyField) {
+	        			result = ((KeyField)entry).hasData();
+	        		}
 	        	}
+	        }
 	        if (log.isEntryExitEnabled()) {
 	            log.exiting(ResourceInstance.class.getName(), "hasData", new Boolean(result));
 	        }
@@ -109,22 +122,32 @@
  */
 		public void setKeyFields(Vector keyFields) {
 			// Keeps the given reference; a null or empty Vector makes isValid and hasData return
-			// false and suppresses output.
+			// false and suppresses output. A single entry that is not a valid KeyField makes
+			// isValid return false too, which holds back the output of all the other entries.
 			this.keyFields = keyFields;
 		}
 
+  /**
+   * Tells whether the key of this instance is complete and can be written. Unlike hasData,
+   * which needs only one key field with data, this needs all of the entries to pass.
+   *
+   * @return true if there is at least one entry and every entry is a valid KeyField
+   */
   public boolean isValid() {
 	    if (log.isEntryExitEnabled()) {
 	        log.entering(ResourceInstance.class.getName(), "isValid");
 	    }
 	    boolean result = false;
-        // Same first-entry rule as hasData, but asks the key field whether it is valid rather than
-        // whether it holds data.
-        if (keyFields!=null && !keyFields.isEmpty())
-        	if ( keyFields.elementAt(0) instanceof KeyField ) {
-        		KeyField keyField = (KeyField) keyFields.elementAt(0);
-        		result = keyField.isValid();
+        // An instance without key fields is not valid, so the empty Vector is kept away from the
+        // loop, which assumes true until an entry fails.
+        if (keyFields!=null && !keyFields.isEmpty()) {
+        	result = true;
+        	for (int i=0;i<keyFields.size() && result;i++) {
+        		Object entry = keyFields.elementAt(i);
+        		// The type test is false for a null entry as well.
+        		result = entry instanceof KeyField && ((KeyField)entry).isValid();
         	}
+        }
 	    if (log.isEntryExitEnabled()) {
 	        log.exiting(ResourceInstance.class.getName(), "isValid", new Boolean(result));
 	    }
